The posts adapter takes a brand name and a "show tags" flag, but changing either one does not reliably reach rows that are already built. The brand name is copied into a default post row only when that row is first created. A row made before setBrandName never shows the brand, even after it is recycled. The tags flag only appears when a row happens to be rebound. Screens such as the wall, which reads the flag from preferences, can show stale rows. Both settings should apply at once to default rows already on screen, and to every later bind.

Today the adapter handles its two presentation settings in two different ways. createDefaultHolder calls setBrandName(brandName) on the new PostDefaultView once, when the holder is created, and never again. Its comment admits this and says setBrandName must be called before rows exist. updatePostHolder pushes displayTagsOnPostView on every bind, but the setter only stores the field. Rows already drawn keep their old tag state until the list happens to rebind them.

The brand name has the worse gap. A default row is created once and then recycled for many posts. If it was built while brandName was still null, every later post bound into it also shows no brand. Take a screen that builds its first rows with brandName null and then calls setBrandName("X"). Under the present lines those rows stay without a brand for as long as they live, scrolling included. Only rows inflated after the call get "X". Under the new lines the call pushes "X" into every default row that has been bound and redraws it, and every later bind pushes "X" again.

For the tags flag, take a wall whose rows are on screen with displayTagsOnPostView false, and a preference change that calls setDisplayTagsOnPostView(true). Today the visible rows keep hiding tags until they scroll out and back. After the change the visible default rows redraw with tags at once.

I want one path that gives a default row both settings, used on every bind and whenever a setting changes. A small private applySettings(PostHolder) sets the brand name and the tags flag on the holder's view. updatePostHolder calls it between setObject(post) and updateView(), so every bind gets the current values, brand name included. That alone fixes the recycling problem. It does not cover rows that are already drawn and not being rebound, which needs a refresh on change.

The refresh needs the rows the adapter has built. The adapter already keeps such a list, playersList, but it holds only the PostDefaultView instances. Those are enough for destroyView, but a view alone does not say whether it has ever been bound. A holder that was inflated and never bound has a view whose object is whatever h.getObject() gave at creation, most likely null. Calling updateView on it could fail or draw an empty post. So I track the PostHolder instead, and give it a boundPost field that updatePostHolder sets. The refresh skips holders whose boundPost is still null. destroyAdapter walks the same list and calls destroyView on each holder's view, then clears it. Its behaviour is unchanged, a second call still finds nothing, and the list still only grows until that call.

I considered keeping playersList as it is and adding a second list of holders. Two lists that must stay in step are worse than one list of holders that reaches the view through a field. The list is private, so renaming it to postHolders touches nothing outside the class. The class header comment names playersList, so I update it to describe the tracking and the live settings.

Both setters now return early when the value does not change, and otherwise store it and refresh. For the brand name the equality check allows null on either side, because the field starts null. A caller setting the same name again costs nothing. Setting the tags flag to false at start-up, when it is already false, is also a no-op, as it effectively is today. In the usual order, settings first and rows later, the list is empty and the refresh does nothing. So callers that configure the adapter before the list is shown see no difference.

Grid mode needs care. While gridMode is on, getEntityViewType returns the grid type for every post, so the default rows are not on screen. They sit as recycled views with their last bound post. Redrawing them would be wasted work, and updateView on a post view may do more than set text. So the refresh returns at once in grid mode. This is safe because turning grid mode off leads to a rebind through updatePostHolder, which now applies both settings anyway. The gridMode comment says PostsListView.switchAdapter notifies the adapter for that.

Even outside grid mode, the list can hold default holders whose rows are scrapped rather than attached. Refreshing them only redraws a view for a post it already holds, which is harmless. The next bind replaces the post anyway. I do not call setObject during the refresh. The view already has the bound post from updatePostHolder, and calling setObject again would suggest the refresh changes which post a row shows. It does not.

createDefaultHolder keeps setting the brand name at creation, as it does now, so an inflated row carries it from the start. Its comment no longer claims setBrandName must come before rows exist. I leave the tags flag out of creation, since it has never been set there and every bind sets it before the row is drawn. The holder is added to the tracked list where the view used to be added, at the same point, before setObject.

Going-to rows and grid rows are left alone. PostShareGoingToView never received a brand name or tags flag from this adapter, and the grid holder only loads a thumbnail and toggles the play icon. The delete callbacks, view-type mapping, layouts and date formatters do not take part in this.

Callers keep their signatures. BrandView's setBrandName(getObject().getName()) and the setDisplayTagsOnPostView calls in BrandView, ClosetItemsListView and WallListView compile as before. The only difference callers notice is the one asked for: a change after rows exist now shows on them immediately. destroyAdapter callers in BrandView and WallListView get the same teardown.

A test should pin down several cases. A holder created and bound while the brand name is null gets the brand after setBrandName and redraws once. A holder created but never bound is not redrawn by a setting change. Setting the same brand name or flag twice does not redraw again. In grid mode a setting change redraws nothing, yet a later updatePostHolder applies the new values. After destroyAdapter, a setting change touches no destroyed view, because the list is empty.

@@ -3,8 +3,9 @@
  * on, a going-to row when the post has a going-to date, or a default post view otherwise.
  * getEntityViewType picks the type, getRowLayoutId and createAdapterHolder map that same type to a
  * layout and a holder, and updateHolder dispatches on the holder's class to fill it. Every default
- * post view made by createDefaultHolder stays in playersList until destroyAdapter releases it. The
- * constructor also builds a cache-backed ExoPlayer data source factory.
+ * post holder made by createDefaultHolder stays in postHolders until destroyAdapter releases its
+ * view; a change of brand name or tags flag is pushed to the bound default rows at once and to every
+ * later bind. The constructor also builds a cache-backed ExoPlayer data source factory.
  */
 package app.drabevia.redcarpet.views;
 
@@ -63,10 +64,11 @@
 	public boolean gridMode = false;
 
 	/**
-	 * Holds every PostDefaultView created by createDefaultHolder so destroyAdapter can call
-	 * destroyView on each; it only grows until that call.
-	 */
-	private List<PostDefaultView> playersList;
+	 * Holds the holder of every PostDefaultView created by createDefaultHolder, so destroyAdapter can
+	 * call destroyView on each view and a change of brand name or tags flag can reach rows that are
+	 * already built; it only grows until destroyAdapter.
+	 */
+	private List<PostHolder> postHolders;
 
 	public PostsAdapter(Context context) {
 		super(context);
@@ -75,7 +77,7 @@
 		// through that cache.
 		dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "rcapp"));
 		dataSourceFactory = new CacheDataSourceFactory(RedCarpetContext.getExoPlayerCache(getContext()), dataSourceFactory);
-		playersList = new LinkedList<>();
+		postHolders = new LinkedList<>();
 	}
 
 	private static class PostGridHolder extends EntityRowViewHolder {
@@ -90,6 +92,12 @@
 	private static class PostHolder extends EntityRowViewHolder<EPostPhotoModel> {
 
 		public PostDefaultView postDefaultView;
+
+		/**
+		 * The post last passed to updatePostHolder, or null while the holder has never been bound;
+		 * only bound holders are refreshed when a setting changes.
+		 */
+		EPostPhotoModel boundPost;
 
 		public PostHolder(View row) {
 			super(row);
@@ -137,11 +145,11 @@
 	public EntityRowViewHolder createDefaultHolder(View row) {
 		final PostHolder h = new PostHolder(row);
 		h.postDefaultView = (PostDefaultView) row.findViewById(R.id.postDefaultView);
-		playersList.add(h.postDefaultView);
+		postHolders.add(h);
 		//set init model for PostDefaultView
 		h.postDefaultView.setObject(h.getObject());
-		// The brand name is copied only when the holder is made, so setBrandName must be called
-		// before rows are created for them to get it.
+		// The brand name is set here and again on every bind, and setBrandName pushes a new value to
+		// bound rows, so it may be called before or after rows are created.
 		h.postDefaultView.setBrandName(brandName);
 		h.postDefaultView.setDeleteCallback(new NAsyncCallback<ResponseInfo>() {
 			@Override
@@ -159,23 +167,62 @@
 	 * nothing to do.
 	 */
 	public void destroyAdapter() {
-		for (PostDefaultView view : playersList) {
-			view.destroyView();
-		}
-		playersList.clear();
-	}
-
+		for (PostHolder holder : postHolders) {
+			holder.postDefaultView.destroyView();
+		}
+		postHolders.clear();
+	}
+
+	/**
+	 * Sets whether default post rows show tags; a new value is pushed at once to every bound default
+	 * row and to every later bind.
+	 */
 	public void setDisplayTagsOnPostView(boolean displayTagsOnPostView) {
+		if (this.displayTagsOnPostView == displayTagsOnPostView) {
+			return;
+		}
 		this.displayTagsOnPostView = displayTagsOnPostView;
-	}
-
-	/**
-	 * Set the brand name if appropriate.
+		refreshBoundPostViews();
+	}
+
+	/**
+	 * Set the brand name if appropriate. A new value is pushed at once to every bound default row
+	 * and to every later bind, so it may be set before or after rows are created.
 	 *
 	 * @param brandName
 	 */
 	public void setBrandName(String brandName) {
+		if (brandName == null ? this.brandName == null : brandName.equals(this.brandName)) {
+			return;
+		}
 		this.brandName = brandName;
+		refreshBoundPostViews();
+	}
+
+	/**
+	 * Pushes the current brand name and tags flag to every default row that has been bound and
+	 * redraws it for the post it shows. Nothing is done in grid mode, because default rows are not on
+	 * screen then and are rebound through updatePostHolder when grid mode is turned off.
+	 */
+	private void refreshBoundPostViews() {
+		if (gridMode) {
+			return;
+		}
+		for (PostHolder holder : postHolders) {
+			if (holder.boundPost == null) {
+				continue;
+			}
+			applySettings(holder);
+			holder.postDefaultView.updateView();
+		}
+	}
+
+	/**
+	 * Gives the holder's default view the adapter's current brand name and tags flag.
+	 */
+	private void applySettings(PostHolder holder) {
+		holder.postDefaultView.setBrandName(brandName);
+		holder.postDefaultView.setDisplayTagsOnPostView(displayTagsOnPostView);
 	}
 
 	/**
@@ -271,9 +318,11 @@
 
 	public void updatePostHolder(EntityRowViewHolder h, EPostPhotoModel post) {
 		final PostHolder holder = (PostHolder) h;
+		holder.boundPost = post;
 		holder.postDefaultView.setObject(post);
-		// The tags flag is pushed on every bind, so a change to it appears as rows are rebound.
-		holder.postDefaultView.setDisplayTagsOnPostView(displayTagsOnPostView);
+		// The brand name and tags flag are pushed on every bind, so a recycled row always shows the
+		// settings that hold when it is bound.
+		applySettings(holder);
 		holder.postDefaultView.updateView();
 	}
 }
